A JSON array can hand back an element only as text or as an object. A caller that stored numbers, flags or nested arrays has to parse the text again or cast the raw value, and each one decides alone what a missing or ill-fitting element means. We want reads by index for ints, longs, doubles, booleans and nested arrays. Numeric and boolean reads should also accept the quoted form, never wrap a number that is too large, never throw, and let the caller say what comes back when nothing usable is there. Existing reads must keep their results.

The class stores raw values of any type, yet its reads by index cover only two shapes. optString turns whatever sits at the index into text, with an empty string for a missing element or JSON null, and getObject gives a JSONObject or null. Nothing returns a number, a boolean or a nested array as what it is. The need comes from that mismatch: put accepts any Object, so the list can contain all of these, but the way out is much narrower than the way in.

Take an array holding 7, "12", 5000000000, 3.9, true and a nested array, at indices 0 to 5. Today optString(0) gives the text "7", and a caller who wants the number must parse it. For index 5, getObject gives null because the element is not a JSONObject, and optString gives only the array's text, which would have to be parsed a second time to reach the elements. The remaining route is the raw list with a cast, which fails as soon as a number was stored as another Number type.

That mix of types is real in this program. Some callers add straight to the public values list, Long items included, and others put null. So the reads cannot assume that a whole number is always an Integer, or that every slot holds something. They have to look at the element's actual type each time, and this is better done once in the array than at every call site.

I want the numeric and boolean reads to take a fallback argument, not to return a fixed zero or false. An empty string is a tolerable sign for missing text, but zero is a perfectly ordinary score or count, and a caller could not tell it from absence. With optInt(9, -1) on the six-element array the caller gets -1 and knows what it means. I provide only the form with the fallback, so the decision is always written at the call. The nested read, getArray, follows getObject instead: null when the index is out of range or the element is something else.

Both present lookups spell out the same bounds expression. Five more reads would tempt me to copy it again, so I move it into one private method, elementAt, which returns null for a negative or past-the-end index. optString and getObject then go through it. The expression itself is unchanged: index at least 0 and below the list size, otherwise null. The comparison with JSONObject.NULL in optString and the type check in getObject stay as they are, so both reads give what they give today.

The part that needs care is width. Calling intValue on a Long of 5000000000 gives 705032704 without any complaint, which is worse than no answer. So optInt reads through optLong and returns the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In the example, optInt(2, -1) gives -1 while optLong(2, -1) gives 5000000000. Passing the fallback through optLong is harmless, because an int fallback always fits the range test that follows.

For longs, the four boxed whole types, Long, Integer, Short and Byte, return longValue directly, which is exact. Everything else goes through a double and is tested against minus two to the power 63, inclusive, and two to the power 63, exclusive. Both bounds are exact as doubles, whereas comparing with Long.MAX_VALUE would round it up to two to the power 63 and let that value slip in to be clamped. NaN fails the first comparison, so it also ends in the fallback. A fraction is dropped towards zero, so optInt(3, 0) gives 3 and optDouble(3, 0) gives 3.9.

Quoted numbers are common in JSON, so a String element is converted too. It is trimmed and tried as a Long first and only then as a Double. The order matters: going straight to Double would lose the low digits of long identifiers above two to the power 53. With "12" in the example, optInt(1, 0) gives 12. The text "9223372036854775808" is one past the long range, so the Long attempt fails, the double equals the upper bound, and optLong returns the fallback. Text such as "abc" fails both attempts and counts as no number at all.

Double.valueOf is more generous than JSON: it accepts "NaN", "Infinity" and a trailing type letter as in "1d". The first two are caught, since optDouble replaces NaN and infinite results with the fallback and optLong rejects them by range. I leave the type letter alone, because "1d" reading as 1 does little harm and a hand-written number grammar would be more code than the case deserves. Another limit is a whole number written with a fraction part near the top of the long range, which takes the double route and may be rounded.

optBoolean stays stricter. A Boolean is returned as it is, and the strings "true" and "false" count in any letter case. A number does not become a boolean: reading 1 as true would be a guess about the sender's convention, and the caller who knows that convention can use optInt. JSON null is probably a plain marker object, neither a Number, a String nor a Boolean, so all the new reads with a fallback treat it as missing, much as optString treats it as empty text.

I also considered a single generic read that takes a class and casts to it. It would be shorter, but it would leave the Integer and Long difference and the quoted forms to the caller, and those are the actual trouble. The names follow the pattern already here: opt for reads that convert, get for reads that only check the type. Nothing else has to change apart from the class comment, which should say what the typed reads do when an element does not fit.

Tests should pin down the six-element example for every read, plus indices -1 and 6 on it. They should check 2147483647 and 2147483648 through optInt, a quoted long above two to the power 53 for exact digits, a quoted "NaN" through optDouble, and JSON null through each read with a fallback. A Long added directly to values and read back through optInt is worth its own case. Finally, optString and getObject need checks for a missing index and a wrong type, because their lookup now passes through shared code.

@@ -1,6 +1,8 @@
 /*
  * A mutable JSON array backed by a list of raw values. It is built empty or parsed from text
  * through a JsonTokener, grown with put, and read by index with bounds-checked lookups.
+ * Number and boolean reads take a fallback, which is returned when the element is missing or
+ * does not fit the requested type.
  * Serialization streams each element into a JsonStringer. Equality and hash code follow the
  * backing list, so arrays with equal elements compare equal.
  */
@@ -98,11 +100,58 @@
     }
 
     public final String optString(int index) {
-        // Negative or past-the-end indices read as null instead of throwing.
-        Object value = index >= 0 && index < this.values.size() ? this.values.get(index) : null;
+        Object value = elementAt(index);
         // Missing elements and JSON null both give an empty string; for example, optString(5) on a
         // two-element array returns "".
         return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Like optLong, but numbers outside the int range give the fallback instead of wrapping.
+     */
+    public final int optInt(int index, int fallback) {
+        long value = optLong(index, fallback);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+    }
+
+    /**
+     * Accepts numbers and numeric strings, and drops any fraction. Everything else, including
+     * numbers outside the long range, gives the fallback.
+     */
+    public final long optLong(int index, long fallback) {
+        Number number = toNumber(elementAt(index));
+        if (number == null) {
+            return fallback;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        // Both bounds are exact as doubles, and NaN fails the comparison.
+        return value >= -0x1p63 && value < 0x1p63 ? (long) value : fallback;
+    }
+
+    public final double optDouble(int index, double fallback) {
+        Number number = toNumber(elementAt(index));
+        double value = number == null ? Double.NaN : number.doubleValue();
+        // JSON has no NaN or infinity, so neither is handed out as an element.
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    public final boolean optBoolean(int index, boolean fallback) {
+        Object value = elementAt(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The quoted forms count in any letter case; numbers are not taken as booleans.
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase((String) value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public final JsonArray put(Object value) {
@@ -112,9 +161,20 @@
     }
 
     public final JSONObject getObject(int index) {
-        Object value = index >= 0 && index < this.values.size() ? this.values.get(index) : null;
+        Object value = elementAt(index);
         // Returns null for out-of-range indices and for elements that are not a JSONObject.
         return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public final JsonArray getArray(int index) {
+        Object value = elementAt(index);
+        // Returns null for out-of-range indices and for elements that are not a JsonArray.
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    // Negative or past-the-end indices read as null instead of throwing.
+    private Object elementAt(int index) {
+        return index >= 0 && index < this.values.size() ? this.values.get(index) : null;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -124,4 +184,25 @@
         // write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // Returns null for anything that is neither a number nor a numeric string.
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            // Long comes first because a double would lose the low digits of large whole numbers.
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
 }
